The shared picker step in the alarm and hidden-trouble tests can only turn the first number wheel of a picker dialog. Tests therefore cannot drive pickers with more than one wheel. It also never checks what it was asked to pick. An option outside the wheel's range is silently moved to a different value, so a test can confirm a choice the user could never make and still pass. If no picker dialog is up, or the dialog has no wheel, the test fails with a bare null pointer.

Wanted: the step can set one option per wheel, in order, and still works with a single option. It should fail with a clear message when no picker has been shown, when the picker has too few wheels, or when an option is out of range.

Today `pick(int option)` takes the latest alert dialog from `ShadowAlertDialog`, asks `wheel` for the first `NumberPicker` in the dialog's view tree, sets its value and clicks the positive button. `wheel` walks the tree depth first and returns the first match, or null if there is none. The whole step rests on the assumption that the dialog has exactly one wheel and that the caller's number is valid for it.

That assumption hurts in three ways. First, a dialog with several wheels, such as a date, a time or a two-level choice, cannot be driven at all, because only the first wheel is ever touched. Second, `NumberPicker.setValue` does not reject values outside `getMinValue()..getMaxValue()`. Depending on whether the wheel wraps, it clamps or wraps them. Say a wheel offers options 0 to 3 and a test calls `pick(7)`. The present code quietly lands on another option and confirms it, and the test goes on to check whatever that produced. Third, if no dialog was shown, `getLatestAlertDialog()` returns null. If the dialog has no wheel, `wheel` returns null. Either way the test dies with a `NullPointerException` that says nothing about the screen.

The alarm jobs test calls `pick(1)`. Whatever I change must keep that call compiling and behaving the same. So I make the method take `int... options` under the same name. A single int argument still binds to it. `pick(1)` on a one-wheel dialog sets that wheel to 1 and confirms, exactly as before, as long as 1 is in range. Each option goes to the wheel with the same index, counting from the first in layout order. With no options, the step just confirms the wheels as they stand. That falls out naturally and is handy for dialogs whose defaults are the wanted answer.

To find all the wheels, I change the finder from returning the first match to collecting every `NumberPicker` into a list. It keeps the same depth-first order and still does not descend into a picker's own children, since a `NumberPicker` has an inner text field, not nested wheels. The old single-result `wheel` is private and only `pick` uses it, so replacing it with a collecting `wheels` affects nothing else. I considered keeping `wheel` and adding a second method for multi-wheel dialogs. That would leave two paths, and the one that tests already use would have no checks, which is exactly where the range problem bites.

The checks themselves throw `AssertionError`, which needs no import and reads like any other assertion failure in a test report. The first check is for no dialog having been shown. The next is for fewer wheels than options, with both counts in the message. The last covers an option below the wheel's minimum or above its maximum, and names the option, the wheel's index and its range. For the example above, `pick(7)` now fails with "option 7 is outside wheel 0's range 0..3" instead of confirming option 3 or some wrapped value. For a dialog with two wheels, `pick(2, 5)` sets the first to 2 and the second to 5. `pick(2, 5, 1)` on that dialog fails with "the picker has 2 wheels, not 3".

I deliberately do not require the option count to equal the wheel count. A test may care only about the leading wheels and accept the defaults of the rest, and a strict equality would make such calls fail for no reason. I also leave out a check on `isShowing()`. The present step does not look at it, and adding it could trip a call that works today for reasons unrelated to the choice being made. The null check already covers the case of no picker at all.

The javadoc has to describe the new contract: one option per wheel from the first, and the three ways the step now fails. The comment on the finder says it collects in layout order, because callers of `pick` depend on that order to know which number goes where. Nothing outside these two methods changes. `click` and `ShadowAlertDialog` are used the same way as before, and the existing `pick(1)` keeps its meaning. Any test that now fails on a range check was confirming the wrong option before, which is the point of sharpening the step.

@@ -103,22 +103,41 @@
         return rv;
     }
 
-    /** Chooses this option on the picker dialog that is showing and confirms it. */
-    protected static void pick(int option) {
+    /**
+     * Chooses these options on the picker dialog that is showing, one per wheel from the first,
+     * and confirms it; wheels beyond the options keep their values. Fails if no picker has been
+     * shown, if it has fewer wheels than options, or if an option lies outside its wheel's range.
+     */
+    protected static void pick(int... options) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        wheel(dialog.getWindow().getDecorView()).setValue(option);
+        if (dialog == null) throw new AssertionError("no picker dialog has been shown");
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(dialog.getWindow().getDecorView(), wheels);
+        if (wheels.size() < options.length) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheels, not " + options.length);
+        }
+        for (int i = 0; i < options.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            if (options[i] < wheel.getMinValue() || options[i] > wheel.getMaxValue()) {
+                throw new AssertionError("option " + options[i] + " is outside wheel " + i + "'s range "
+                        + wheel.getMinValue() + ".." + wheel.getMaxValue());
+            }
+            wheel.setValue(options[i]);
+        }
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    private static NumberPicker wheel(View v) {
-        if (v instanceof NumberPicker) return (NumberPicker) v;
+    /** Collects the number wheels under this view, in layout order. */
+    private static void wheels(View v, List<NumberPicker> found) {
+        if (v instanceof NumberPicker) {
+            found.add((NumberPicker) v);
+            return;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                NumberPicker found = wheel(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
+                wheels(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /** Lets the app use the camera, as the user would on the permission dialog. */
